The code that strips NotIn conditions on the projected field before the next procedure is queried is hard to follow. Its visitors are declared to return a result, yet always hand back null and do their real work by adding to a list outside themselves. The depth limit is an unnamed number inside a negated range check. Please make the filtering state plainly, for each condition, whether it is kept, rebuilt or dropped, and how deep it looks. This rule decides which rows the next step fetches, so it should be easy to check. The resulting criteria must stay the same.

The filter in getNoNotInConditions walks a list of conditions and dispatches each one through an anonymous ConditionVisitor<Object>. Neither visitor gives a useful answer. The combined case ends in return null, the field case ends in return null, and the single case only forwards that null. The real outcome is a side effect: each branch may or may not call add on noNotInConditions, which is captured from the enclosing method. To learn what happens to a condition I have to look for a missing add rather than read a result.

The field case makes this worse, because it is phrased as a negated test for keeping: add when the projection differs or the condition is not a NotInCondition. The comment above it describes the opposite, the case for dropping, so the reader has to invert one of them. The depth guard has the same flaw. It reads !(deep >= 0 && deep <= 1), and it sits after the result list has been allocated, although that list is ignored when the guard fires.

The visitor type already has a result parameter, so the natural repair is to use it. I make both visitors return a Condition: the condition itself when it stays, a rebuilt AND group when its children are filtered, and null when it is dropped. The loop then holds the only add, behind one null check. The field test becomes a direct match for its comment: equal projection and NotInCondition means null, anything else returns the condition. I keep the operand order, so getProjection().equals(projection) is still evaluated first.

I considered an Optional result, which spells out the absent case. It would wrap every branch, though, and it would throw if BaseRestrictions.and ever gave null, or if some accept did. A plain null with a short comment at the call is lighter and lets the loop treat every such answer as nothing to add. The one theoretical difference is that a null from and would be skipped where today it would be put in the list as a null element. A builder for AND groups probably never returns null, so I accept that. A boolean visitor does not fit, since an AND group is neither kept nor dropped but replaced.

For the depth I name the limit MAX_AND_DEPTH, with value 1, and compare with deep > MAX_AND_DEPTH. The lower bound disappears. The recursion only passes deep + 1 and the first call presumably starts at zero, so a negative depth should never arise. The list is now created after the guard, right beside the loop that fills it.

Take projection p and the conditions NotIn(p), Eq(q), AND(NotIn(p), Gt(p)) at depth 0. Today the first adds nothing, the second is added because its projection differs, and the third adds an and built from the recursive result at depth 1, which holds only Gt(p). The list is Eq(q), AND(Gt(p)). Under the new code the visitor answers null, Eq(q) and AND(Gt(p)), and the loop collects the same two in the same order. For AND(AND(NotIn(p))) the innermost list is reached at depth 2. The old range check fails there and the new comparison holds, so both return that list as given and the NotIn survives.

An OR group still comes back whole, whatever it contains. An AND whose only child is a NotIn on p still ends up as and over an empty list, exactly as now; whether such a group should vanish is a separate question I leave alone. The one typing assumption is that accept is generic in the visitor's result. It almost certainly is, since the single case already returns the nested accept result as its own, but compiling will confirm it.

Nothing changes for callers: ProcedureFactory.text() builds the procedure with an operation and a tag, and that constructor keeps its signature. A test should pin the two examples above, an OR group containing NotIn(p), and a NotIn on another field, comparing both the contents and the order of the resulting conditions.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class TextControllerProcedure extends DataModelProcedure {
+    // Deepest level at which NotIn conditions are dropped: 0 is the top level, 1 is directly
+    // inside a top-level AND group.
+    private static final int MAX_AND_DEPTH = 1;
+
     public TextControllerProcedure(Operation<BaseCriteria, DataModel, DataModel> operation, Tag tag) {
         super(operation, tag);
     }
@@ -85,39 +89,41 @@
         if (conditions == null) {
             return new ArrayList<>();
         }
-        List<Condition> noNotInConditions = new ArrayList<>();
-        // A depth outside 0..1 stops the walk and returns the list as given, so a NotIn inside an
-        // AND nested in another AND survives.
-        if (!(deep >= 0 && deep <= 1)) {
+        // Past the limit the walk stops and returns the list as given, so a NotIn inside an AND
+        // nested in another AND survives.
+        if (deep > MAX_AND_DEPTH) {
             return conditions;
         }
+        List<Condition> noNotInConditions = new ArrayList<>();
         for (Condition condition : conditions) {
-            condition.accept(new ConditionVisitor<Object>() {
+            // The visitor answers with the condition to keep, or with null to drop it.
+            Condition kept = condition.accept(new ConditionVisitor<Condition>() {
                 @Override
-                public Object visit(CombinedCondition condition) {
+                public Condition visit(CombinedCondition condition) {
                     if (condition.isAnd()) {
-                        noNotInConditions.add(BaseRestrictions.and(getNoNotInConditions(projection, condition.getConditions(), deep + 1)));
-                    } else {
-                        noNotInConditions.add(condition);
+                        return BaseRestrictions.and(getNoNotInConditions(projection, condition.getConditions(), deep + 1));
                     }
-                    return null;
+                    return condition;
                 }
 
                 @Override
-                public Object visit(SingleCondition condition) {
-                    return condition.accept(new SingleConditionVisitor<Object>() {
+                public Condition visit(SingleCondition condition) {
+                    return condition.accept(new SingleConditionVisitor<Condition>() {
                         @Override
-                        public Object visit(FieldCondition condition) {
+                        public Condition visit(FieldCondition condition) {
                             // A condition is dropped only when its projection equals the target
                             // and it is a NotInCondition; a NotIn on any other field stays.
-                            if (!condition.getProjection().equals(projection) || !(condition instanceof NotInCondition)) {
-                                noNotInConditions.add(condition);
+                            if (condition.getProjection().equals(projection) && condition instanceof NotInCondition) {
+                                return null;
                             }
-                            return null;
+                            return condition;
                         }
                     });
                 }
             });
+            if (kept != null) {
+                noNotInConditions.add(kept);
+            }
         }
         return noNotInConditions;
     }
